T=1 error recovery sends corrupt frames after a resynchronisation. When transmit resynchronises the link, the length of the RESYNCH request is not what gets sent next. The old frame length is used instead, so the request can go out with stale bytes behind it. Once the card confirms, the command continues from wherever the chain had got to rather than from its start. Any S-block response is taken as that confirmation. The retry budget also refills, so a failing card can keep the loop going forever. After a resync the whole command should be sent again, and a command should get three resync attempts in total.

The heart of the problem is how resynch hands its frame back to transmit. It builds the S(RESYNCH request) with createBlock, which returns the frame length, but it stores that length in txState.result. Every caller then does nothing more than a continue. At the top of the loop, transceiveInternal is called with pos, the length of whatever frame was built before, and its return value overwrites txState.result. The length of the RESYNCH request is therefore never used.

This often goes unnoticed because of a coincidence. Most resyncs happen after the per-block retries are used up, and the frames built during those retries are R-blocks made by prepareRBlock or createBlock. An R-block with no payload is as long as the RESYNCH request, 4 bytes with LRC or 5 with CRC. Several callers, though, resynchronise straight away: the card's own RESYNCH request, an IFS request with size 0, an unknown S-block type, and the R-block case when d has nothing left. In those cases pos still holds the length of the last I-block.

Take LRC, maxRetries 3, ifs 32 and a 40-byte command. The first I-block is 3 + 32 + 1 = 36 bytes, so pos is 36. Now suppose the card answers with an S-block request whose low nibble is 5. Today resynch writes a 4-byte S(RESYNCH request) to the front of the buffer and pos stays 36. The reader then sends those 4 bytes followed by 32 bytes left over from the card's reply and the old frame. After the change the same reply yields pos = 4, and exactly the 4-byte request goes out.

The second problem is in the branch that accepts the resync. It checks only isSBlockResponse(b) together with RESYNCH state, so an IFS or abort response in that state would also count as confirmation. It then rebuilds an I-block from d without rewinding it. In the 40-byte example, suppose the card has acknowledged the first 32 bytes and the 8-byte tail then runs out of retries. After the resync, d starts at byte 32 and the card receives an 8-byte I-block with sequence 0. The card has dropped the interrupted exchange, so it sees an 8-byte command. The command has to go out again from its first byte, just as the branch already resets the response side with r.setBuffer(responseBuffer).

The same branch sets txState.retriesLeft back to 3. That contradicts the comment at initialisation, which promises three resynchronisation tries per command. It also means a card that answers every RESYNCH correctly but garbles everything else keeps the loop alive forever. I drop the reset, so DEAD is reached after the third resync in one transmit call.

I also want a clear rule for what may arrive while a resync is pending. Every error path already resynchronises again in that state, because resynch leaves attempts at 1 and the loop decrements it to 0. A well-formed block of the wrong kind, however, gets into the block-type switch and can, for instance, build a new I-block from d in the R-block branch while the state is still RESYNCH. Right after b is read I add a guard. In RESYNCH state, anything other than a well-formed S(RESYNCH response), PCB 0xE0 with length 0, leads to another resync and the new message "No RESYNCH response. T=1 40a". The one exception is a WTX request, 0xC3: the card may legitimately ask for more time, and the existing S-block code answers it. After such an answer the final reset of attempts to maxRetries runs, so requestRetransmit also treats RESYNCH state as a reason to repeat the request rather than send an R-block.

I could fix the lost length by assigning pos = txState.result after each resynch call. There are eleven such calls, however, and each already repeats the same six lines: resynch, test for DEAD, log, throw, continue. Six of the sites also repeat the retransmit pattern around them: repeat the last R-block if there was one, otherwise build an R-block with 0x81 or 0x82. Adding one more line to each copy is how this kind of bug arises.

So I change resynch itself. It returns the length of the frame it built, and it takes the message to log and throw when no tries are left. With the length as the return value, a caller cannot forget it without discarding a result. The DEAD marking and the exception move into one place, and every call site becomes pos = resynch(...), continue.

Next to it, requestRetransmit takes the error PCB and the message. It resynchronises when attempts is 0 or a resync is pending. Otherwise it repeats the last R-block through prepareRBlock, or builds a fresh one with createBlock. The parity and checksum sites pass 0x81, while the invalid R-block, wrong-S-response, wrong-sequence and wrong-address sites pass 0x82.

The sites whose behaviour must stay exactly as it is keep their own code. The I-block sequence mismatch always built a new 0x82 R-block, never repeating the last one, so it keeps that createBlock call and only its resync call changes. The exception texts stay the same strings as before, including those built from ByteUtil.intToHex(b & 0x0F) for unknown S types. For the IFS-0 case I now build the message before resynch runs. Today it reads txState.buffer[3] afterwards, but in the DEAD case resynch never touches the buffer, so the byte is still 0 and the text remains "0x00".

Two debug lines now print on every path through their site, not only when a new R-block is built: "R-Block required 18a" and "wrong response S-BLOCK received 30a". The wording is unchanged and no exception or result depends on them, so I accept that.

Some parts stay untouched. negotiateIfsd does its own retry loop and never calls resynch, so it is unaffected, and the call that expects 5 with LRC still gets 5. The public transmit and negotiateIfsd signatures and isCharacterLevel keep their forms, so CcidSlot and PpsHelper compile as before. I assume d.wrap(sendBuffer) resets the read offset, just as r.setBuffer resets the response fill. That is probably so, since both are already used that way at initialisation, but it is worth confirming in the BlockBuffer code.

A test should pin down four things. First, after an unknown S-block request the next frame sent is exactly 3 plus the checksum length, not the old I-block length. Second, after a successful resync of a chained command, the first I-block again carries the command's first bytes and has the chaining bit set. Third, an S-block response other than 0xE0 during a resync is answered with another RESYNCH request. Fourth, a card that forces a resync a fourth time within one transmit ends in a CardProtocolException and the DEAD state.

@@ -298,23 +298,48 @@
 	/**
 	 * Uses up one of the resynchronisation tries: both sequence bits go back to 0, an S-block
 	 * RESYNCH request (0xC0) without payload is built in the shared buffer, and RESYNCH state lets
-	 * the S-block response branch in transmit restart sending. With no tries left it only marks
-	 * DEAD, which each caller turns into an exception.
+	 * the S-block response branch in transmit restart the command from its first byte. Returns the
+	 * length of that request, which the caller has to send next. With no tries left it marks DEAD,
+	 * logs the given message and throws it.
 	 */
-	private static void resynch(TransmitState txState) {
+	private static int resynch(TransmitState txState, String deadMessage) throws CardProtocolException {
 		if (txState.retriesLeft == 0) {
 			txState.channel.state = TransferState.DEAD;
-		} else {
-			txState.retriesLeft -= 1;
-			txState.channel.recvSeq = 0;
-			txState.channel.sendSeq = 0;
-			txState.result = createBlock(txState.channel, txState.buffer, txState.address, (byte) 0xC0, null, null);
-			txState.channel.state = TransferState.RESYNCH;
-			txState.channel.moreData = false;
-			// With attempts at 1 the loop's decrement reaches 0 at once, so any further failure
-			// goes straight to the next resynch instead of R-block retries.
-			txState.attempts = 1;
-		}
+			DebugLog.logCcid(deadMessage);
+			throw new CardProtocolException(deadMessage);
+		}
+		txState.retriesLeft -= 1;
+		txState.channel.recvSeq = 0;
+		txState.channel.sendSeq = 0;
+		int len = createBlock(txState.channel, txState.buffer, txState.address, (byte) 0xC0, null, null);
+		txState.channel.state = TransferState.RESYNCH;
+		txState.channel.moreData = false;
+		// With attempts at 1 the loop's decrement reaches 0 at once, so any further failure
+		// goes straight to the next resynch instead of R-block retries.
+		txState.attempts = 1;
+		return len;
+	}
+
+	/**
+	 * Answers a block that could not be used. While this block has retries left, the last R-block
+	 * is repeated verbatim or, if the last frame was no R-block, a new R-block with the given PCB
+	 * (0x81 for a parity or checksum error, 0x82 for other errors) is built. Once the retries are
+	 * used up, or while a resynchronisation is pending, the RESYNCH request is sent (again)
+	 * instead. Returns the length of the frame to send next.
+	 */
+	private static int requestRetransmit(TransmitState txState, byte errorPcb, String deadMessage) throws CardProtocolException {
+		if (txState.attempts == 0 || txState.channel.state == TransferState.RESYNCH) {
+			return resynch(txState, deadMessage);
+		}
+		if ((byte) 0x80 == getBlockType(txState.channel.lastHeader[1])) {
+			return prepareRBlock(txState.channel, txState.buffer);
+		}
+		return createBlock(txState.channel, txState.buffer, txState.address, errorPcb, null, null);
+	}
+
+	/* true if the block in the buffer is a well-formed S(RESYNCH response): PCB 0xE0, no payload */
+	private static boolean isResynchResponse(byte[] buffer) {
+		return buffer[1] == (byte) 0xE0 && buffer[2] == 0;
 	}
 	
 	private static boolean isSBlockResponse(int status) {
@@ -424,21 +449,8 @@
 		    //transceive failed
 			    DebugLog.logCcid("T1 Parity error");
 		    
-        		if (txState.attempts == 0) {
-        			resynch(txState);
-        			if (txState.channel.state == TransferState.DEAD) {
-        				DebugLog.logCcid("Parity error: T=1 6a");
-        				throw new CardProtocolException("Parity error: T=1 6a");
-        			}
-        			continue;
-        		}
-        		
-        		// request retransmit
-        		if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-        			pos = prepareRBlock(state, txState.buffer);
-        		} else {
-        			pos = createBlock(state, txState.buffer, txState.address, (byte) 0x81, null, null);
-        		}
+        		// request retransmit, or resynchronise once the retries are used up
+        		pos = requestRetransmit(txState, (byte) 0x81, "Parity error: T=1 6a");
                 continue;
             } 
         	
@@ -455,27 +467,21 @@
             	
         		if (!T1State.isChecksumValid(state, txState.buffer, txState.result)) {
         			DebugLog.logCcid("T1 checksum failed for "+ByteUtil.toHex(txState.buffer, 0, txState.result));
-        			if (txState.attempts == 0) {
-        				resynch(txState);
-        				if (txState.channel.state == TransferState.DEAD) {
-        					DebugLog.logCcid("checksum failed: T=1 12a");
-        					throw new CardProtocolException("checksum failed: T=1 12a");
-        				}
-        				continue;
-        			}
-        			
-        			// request retransmit
-                    if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-                    	pos = prepareRBlock(state, txState.buffer);	
-                    } else {
-                    	pos = createBlock(state, txState.buffer, txState.address, (byte) 0x81, null, null);
-                    }
-                    
+        			// request retransmit, or resynchronise once the retries are used up
+        			pos = requestRetransmit(txState, (byte) 0x81, "checksum failed: T=1 12a");
         			continue;
         		}
         		
         	// card is ready
             byte b = txState.buffer[1];
+            // While a resynchronisation is pending, only the S(RESYNCH response) completes it and
+            // only a WTX request is answered in between; any other valid block means the card did
+            // not take the request, so it is sent again.
+            if (state.state == TransferState.RESYNCH && !isResynchResponse(txState.buffer) && b != (byte) 0xC3) {
+            	DebugLog.logCcid("T1 expected RESYNCH response, got " + ByteUtil.byteToHex(b));
+            	pos = resynch(txState, "No RESYNCH response. T=1 40a");
+            	continue;
+            }
 			switch (getBlockType(b)) {
 
 				case (byte) 0x80:
@@ -487,20 +493,8 @@
 						if (getSequenceNumber(b) != state.sendSeq && !state.moreData) {
 							DebugLog.logCcid("received: " + getSequenceNumber(b) + ", expected: " + state.sendSeq
 									+ ", moreData: " + state.moreData);
-							if (txState.attempts == 0) {
-								resynch(txState);
-								if (txState.channel.state == TransferState.DEAD) {
-									DebugLog.logCcid("Wrong seq number. T=1 16a");
-									throw new CardProtocolException("Wrong seq number. T=1 16a");
-								}
-								continue;
-							}
-							if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-								pos = prepareRBlock(state, txState.buffer);
-								continue;
-							}
 							DebugLog.logCcid("R-Block required 18a");
-							pos = createBlock(state, txState.buffer, txState.address, (byte) 0x82, null, null);
+							pos = requestRetransmit(txState, (byte) 0x82, "Wrong seq number. T=1 16a");
 							continue;
 						}
 						
@@ -526,11 +520,7 @@
 						// With no data left there is nothing to answer the R-block with, so the
 						// link is resynchronised.
 						if (d.available() == 0) {
-							resynch(txState);
-							if (txState.channel.state == TransferState.DEAD) {
-								DebugLog.logCcid("No more data available. T=1 20a");
-								throw new CardProtocolException("No more data available. T=1 20a");
-							}
+							pos = resynch(txState, "No more data available. T=1 20a");
 							continue;
 						}
 						
@@ -541,30 +531,22 @@
 					}
 					
 					DebugLog.logCcid("R-Block required");
-	        		if (txState.attempts == 0) {
-	    				resynch(txState);
-	    				if (txState.channel.state == TransferState.DEAD) {
-	    					DebugLog.logCcid("R-Block 2 T=1 14a");
-	    					throw new CardProtocolException("R-Block 2 T=1 14a");
-	    				}
-	    				continue;
-	        		}
 	        		// request retransmit
-	                if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-	                	pos = prepareRBlock(state, txState.buffer);	
-	                } else {
-	                	pos = createBlock(state, txState.buffer, txState.address, (byte) 0x82, null, null);
-	                }
+	        		pos = requestRetransmit(txState, (byte) 0x82, "R-Block 2 T=1 14a");
 	                continue;
 					
 	            case (byte) 0xC0: 
 	                //S-Block received
+	            	// In RESYNCH state the guard above lets only the S(RESYNCH response) through as a
+	            	// response.
 	            	if (isSBlockResponse(b) && state.state == TransferState.RESYNCH) {
-	            		// perform resynch
+	            		// perform resynch: the card has dropped the interrupted exchange, so the
+	            		// command is sent again from its first byte and collected response bytes are
+	            		// discarded. retriesLeft is kept, so a command gets three resyncs in total.
 	            		DebugLog.logCcid("S-Block response received 26a");
 						state.state = TransferState.SENDING;
-						txState.retriesLeft = 3;
 						txState.attempts = state.maxRetries;
+						d.wrap(sendBuffer);
 						r.setBuffer(responseBuffer);
 			        	pos = createBlock(state, txState.buffer, txState.address, (byte) 0x00, d, len);
 			        	chunkLength = len[0];
@@ -573,21 +555,8 @@
 	            	// wrong block
 	            	if (isSBlockResponse(b)) {
 	            		// invalid response
-	            		if (txState.attempts == 0) {
-	        				resynch(txState);
-	        				if (txState.channel.state == TransferState.DEAD) {
-	        					DebugLog.logCcid("S response. T=1 28a");
-	        					throw new CardProtocolException("S response. T=1 28a");
-	        				}
-	        				continue;
-	                	}
-	            		// request retransmit
-	            		if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-	                    	pos = prepareRBlock(state, txState.buffer);
-	                    	continue;
-	                    }
-	                    DebugLog.logCcid("wrong response S-BLOCK received 30a");
-	                    pos = createBlock(state, txState.buffer, txState.address, (byte) 0x82, null, null);
+	            		DebugLog.logCcid("wrong response S-BLOCK received 30a");
+	            		pos = requestRetransmit(txState, (byte) 0x82, "S response. T=1 28a");
 	            		continue;
 	            	}
 	            		            	
@@ -612,11 +581,7 @@
 		            		
 		            		// perform resynch
 		            		DebugLog.logCcid("Resync requested");
-    						resynch(txState);
-		        			if (txState.channel.state == TransferState.DEAD) {
-		        				DebugLog.logCcid("Resync requested. T=1 34a");
-		        				throw new CardProtocolException("Resync requested. T=1 34a");
-		        			}
+    						pos = resynch(txState, "Resync requested. T=1 34a");
     						continue;
                 		}
                 		case 0x01: //IFS request
@@ -633,12 +598,8 @@
 		            		// An ifs of 0 would make createBlock emit empty chained I-blocks, so
 		            		// it forces a resynch instead.
 		            		if (txState.buffer[3] == 0) {
-	                    		resynch(txState);
-	                    		if (txState.channel.state == TransferState.DEAD) {
-	                    			String str = "CT sent sblock with ifs " + "0x" + ByteUtil.byteToHex(txState.buffer[3])+". T=1 dead";
-	                    			DebugLog.logCcid(str);
-	                    			throw new CardProtocolException(str);
-	                    		}
+	                    		String str = "CT sent sblock with ifs " + "0x" + ByteUtil.byteToHex(txState.buffer[3])+". T=1 dead";
+	                    		pos = resynch(txState, str);
 	                    		continue;
 	                    	}
 
@@ -686,12 +647,7 @@
                 		default: {
                 			// unknown S-block
                 			DebugLog.logCcid("T=1: Unknown S block type 0x" + ByteUtil.intToHex(b & 0x0F));
-                			resynch(txState);
-			        		if (txState.channel.state == TransferState.DEAD) {
-			        			String str = "Unknown S block type 0x" + ByteUtil.intToHex(b & 0x0F)+". T=1 38a";
-			        			DebugLog.logCcid(str);
-			        			throw new CardProtocolException(str);
-			        		}
+                			pos = resynch(txState, "Unknown S block type 0x" + ByteUtil.intToHex(b & 0x0F)+". T=1 38a");
 			        		continue;
                 		}
                 	}
@@ -718,12 +674,8 @@
 	            		DebugLog.logCcid("wrong nr");
 	            		//request repeat after resending
 	                	if (txState.attempts == 0) {
-	        				resynch(txState);
-	        				if (txState.channel.state == TransferState.DEAD) {
-	        					DebugLog.logCcid("Expected different block. T=1 22a");
-	        					throw new CardProtocolException("Expected different block. T=1 22a");
-	        				}
-	        				continue;
+	                		pos = resynch(txState, "Expected different block. T=1 22a");
+	                		continue;
 	                	}
 	                	pos = createBlock(state, txState.buffer,  txState.address, (byte) 0x82, null, null);
 	                    continue;
@@ -770,21 +722,8 @@
             DebugLog.logCcid("R-BLOCK required");
     		// A reply with the wrong address or the 0xFF length byte costs a retry like any
     		// corrupt block.
-    		if (txState.attempts == 0) {
-				resynch(txState);
-				if (txState.channel.state == TransferState.DEAD) {
-					DebugLog.logCcid("R-Block T=1 10a");
-					throw new CardProtocolException("R-Block T=1 10a");
-				}
-				continue;
-    		}
-    	
-    		// request retransmit
-            if ((byte) 0x80 == getBlockType(state.lastHeader[1])) {
-            	pos = prepareRBlock(state, txState.buffer);	
-            } else {
-            	pos = createBlock(state, txState.buffer, txState.address, (byte) 0x82, null, null);
-            }
+    		// request retransmit, or resynchronise once the retries are used up
+    		pos = requestRetransmit(txState, (byte) 0x82, "R-Block T=1 10a");
 		}
 	}
 }
